Make the playlist detail list cheaper to redraw and scroll. Today, when the screen is recomposed with a new video click callback, every visible video card gets a new click handler, so cards whose video has not changed cannot be skipped. The Save and Share actions are re-evaluated along with the header, and the header and the video cards are treated as interchangeable when the list reuses rows. On long playlists this is wasted work during interaction. Unchanged rows and actions should be left alone. Taps must still reach the latest callback, and the look, texts and behaviour must stay the same.

The hot path here is the list. Each row builds its handler inline as `{ onVideoClick(video.videoUrl) }`, so the handler is tied to the particular `onVideoClick` instance the screen was last given. If the caller hands over a fresh lambda, which navigation code probably does whenever it recomposes, each visible row ends up with a different `onClick`. `VideoCard` then sees a changed argument and has to run again, even though its `video` is the same.

The header has a similar weakness. The Save and Share buttons build handlers that capture `viewModel`, and Share also captures `context`. The Compose compiler probably regards both types as unstable, and without strong skipping a lambda with an unstable capture is allocated on every pass. The header also reads `uiState.videos` directly, so any new `uiState` value reruns it. Those two buttons then go through composition again although neither depends on the videos.

These captures add up one level higher. The list content as a whole closes over `onVideoClick`, `viewModel` and `context`, so the content block itself can be a new object after a recomposition, and that makes the list rebuild its items. Fixing only the row handler would leave that in place. The block should close over nothing but state holders and remembered functions.

For the click callback I use `rememberUpdatedState` and read it as `currentOnVideoClick` at the moment of the tap. The obvious alternative is to remember each row handler with `onVideoClick` as a key, but that rebuilds every handler in exactly the case I want to avoid. With the state holder, a row handler only depends on `videoUrl`. The Play all button goes through the same holder, because one remaining direct use of `onVideoClick` would bring the changing capture back into the list content.

Take a row whose `videoUrl` is "a", and suppose the screen first receives callback F1 and then F2. At present the row holds a handler around F1, then a different one around F2, and the card is composed twice. With the new lines `remember(videoUrl)` returns the same handler both times, so the card can be skipped, provided its `video` compares as unchanged, which probably holds for a model class. A tap after the switch still calls F2 with "a", because the holder is read when the handler runs and not when it is created.

Save and Share become `onSaveClick` and `onShareClick`, remembered on everything they use: `viewModel`, `playlistUrl` and `title`, plus `context` for Share. If the screen is reused for another playlist, the keys change and the handlers follow, so an old address cannot be saved or shared by mistake. I declare both as `() -> Unit`, so whatever the view model functions return is ignored, just as it is in a button's click handler.

The action buttons move together into `PlaylistActionRow`, so a rerun of the header compares three function arguments and can pass over the entire row. The trap is `isSaved`. It is read today inside the Save button's content, so a change from false to true only touches that label. If I passed a plain `Boolean`, the read would move up into the header, and saving would rerun all of it. Passing `{ isSaved }` keeps the read inside the button: the text goes from "Save" to "Saved" and nothing around it has to recompose.

The last part concerns row reuse while scrolling. Neither the header nor the rows declare a content type, so the list considers them compatible, and a slot that held the header may be offered to a video card with a completely different layout. Most of that composition then has to be thrown away. Giving the header "header" and the rows "video" restricts reuse to rows of the same shape. The message for an empty playlist needs no type, since it never appears alongside video rows.

I deliberately leave out item keys. `videoUrl` looks like a natural key, but a lazy list throws on duplicate keys, and nothing in these lines rules out a playlist that contains the same video twice. With URLs "a", "b", "a", a keyed list would crash where the present one works. `remember(videoUrl)` does not have that problem: each row has its own slot, and two rows for "a" simply hold two handlers that make the same call.

A Compose test should pin down the behaviour that could go wrong. It should swap the click callback after the first composition and check that both a row tap and Play all reach the new one, change the playlist address and title and check that Save and Share use the new values, and flip the saved state and expect "Saved". A playlist with a repeated URL should still show every row. A composition counter inside a card would show whether unchanged rows are actually skipped, but that also depends on the stability of the video type, which still has to be checked.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +54,15 @@
     val uiState by viewModel.uiState.collectAsState()
     val isSaved by viewModel.isSaved.collectAsState()
     val context = LocalContext.current
+
+    // Stable callbacks, so unchanged rows and actions can be skipped on recomposition.
+    val currentOnVideoClick by rememberUpdatedState(onVideoClick)
+    val onSaveClick: () -> Unit = remember(viewModel, playlistUrl, title) {
+        { viewModel.savePlaylist(playlistUrl, title) }
+    }
+    val onShareClick: () -> Unit = remember(viewModel, context, playlistUrl, title) {
+        { viewModel.sharePlaylist(context, playlistUrl, title) }
+    }
 
     LaunchedEffect(playlistUrl) {
         viewModel.loadPlaylist(playlistUrl)
@@ -107,7 +118,7 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 8.dp)
                 ) {
-                    item {
+                    item(contentType = "header") {
                         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                             Text(
                                 text = "${uiState.videos.size} study videos",
@@ -118,7 +129,7 @@
                             // Play all starts the shared player at the first video.
                             Button(
                                 onClick = {
-                                    uiState.videos.firstOrNull()?.let { onVideoClick(it.videoUrl) }
+                                    uiState.videos.firstOrNull()?.let { currentOnVideoClick(it.videoUrl) }
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = uiState.videos.isNotEmpty(),
@@ -129,20 +140,11 @@
                                 content = PlaylistDetailSlots.playAllButtonContent
                             )
                             Spacer(modifier = Modifier.height(8.dp))
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                TextButton(onClick = { viewModel.savePlaylist(playlistUrl, title) }) {
-                                    PlaylistDetailSlots.bookmarkIcon()
-                                    Spacer(modifier = Modifier.width(6.dp))
-                                    Text(if (isSaved) "Saved" else "Save", color = textPrimary)
-                                }
-                                TextButton(onClick = { viewModel.sharePlaylist(context, playlistUrl, title) }) {
-                                    PlaylistDetailSlots.shareIcon()
-                                    Spacer(modifier = Modifier.width(6.dp))
-                                    Text("Share", color = textPrimary)
-                                }
-                                IconButton(onClick = { /* no-op */ }, content = PlaylistDetailSlots.downloadIcon)
-                                IconButton(onClick = { /* no-op */ }, content = PlaylistDetailSlots.moreMenuIcon)
-                            }
+                            PlaylistActionRow(
+                                isSaved = { isSaved },
+                                onSaveClick = onSaveClick,
+                                onShareClick = onShareClick
+                            )
                         }
                     }
 
@@ -159,10 +161,12 @@
                         }
                     }
 
-                    items(uiState.videos) { video ->
+                    // No item keys: a playlist may hold the same video more than once.
+                    items(uiState.videos, contentType = { "video" }) { video ->
+                        val videoUrl = video.videoUrl
                         VideoCard(
                             video = video,
-                            onClick = { onVideoClick(video.videoUrl) }
+                            onClick = remember(videoUrl) { { currentOnVideoClick(videoUrl) } }
                         )
                     }
                 }
@@ -170,3 +174,26 @@
         }
     }
 }
+
+// isSaved is a lambda so that only the Save button's content reads the state.
+@Composable
+private fun PlaylistActionRow(
+    isSaved: () -> Boolean,
+    onSaveClick: () -> Unit,
+    onShareClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onSaveClick) {
+            PlaylistDetailSlots.bookmarkIcon()
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(if (isSaved()) "Saved" else "Save", color = textPrimary)
+        }
+        TextButton(onClick = onShareClick) {
+            PlaylistDetailSlots.shareIcon()
+            Spacer(modifier = Modifier.width(6.dp))
+            Text("Share", color = textPrimary)
+        }
+        IconButton(onClick = { /* no-op */ }, content = PlaylistDetailSlots.downloadIcon)
+        IconButton(onClick = { /* no-op */ }, content = PlaylistDetailSlots.moreMenuIcon)
+    }
+}
